Swiping the ad strip is unreliable in two ways. A swipe that starts on an ad which takes touches of its own behaves differently from one that starts on the strip itself. An enclosing vertical list can still take the swipe over midway, and a running auto-advance keeps pulling the ads away from the finger. With two fingers, lifting the first makes the ads leap and can send the swipe the wrong way. The ads should follow the finger the same way wherever the swipe starts, and the ads should stay under a finger that takes over.

The group receives a horizontal gesture by one of two paths. If the press lands on a child that does not take touches, the ACTION_DOWN comes back to onTouchEvent, which then sees every move. There, the move that first passes touchSlop sets dragging, asks the parent to stop intercepting, and from then on each move scrolls by lastX - x. If the press lands on a child that does consume it, onInterceptTouchEvent watches the moves. When one passes the slop, it sets dragging and returns true. The platform sends that event to the child as a cancel, and this group's onTouchEvent only sees the moves after it, already with dragging true.

That second path skips everything inside the block guarded by !dragging in onTouchEvent. So requestDisallowInterceptTouchEvent(true) is never called, and a vertical list above the strip stays free to steal the gesture once the finger drifts vertically. The comment there claims the parent is kept out, but that holds only for half the gestures.

The same path also leaves a running snap alone. onTouchEvent aborts the Scroller on ACTION_DOWN, but when a child consumes the down, onTouchEvent never sees it. If change() has just started a snap, which is probably how the home screen rotates its ads, the drag calls scrollTo on every move. Meanwhile computeScroll keeps calling scrollTo(scroller.getCurrX(), 0) on every frame, so the ads jitter between the finger and the animation until the snap runs out.

The third difference is in lastX. onInterceptTouchEvent sets it only on the down, so the first move onTouchEvent sees scrolls by the whole distance since the press. With a slop of 16 px, a press on a clickable ad at 200 that moves to 195, 190 and 183 is intercepted at 183. The next move to 178 then scrolls 22 px in one frame. When the group had the touch from the start, the same finger positions scroll 7 px at 183 and 5 px at 178, and the slop distance itself is never scrolled. The same swipe should feel the same on both paths.

Multi-touch is the other weakness. Every x comes from ev.getX(), which is pointer index 0. Index 0 is the first finger only while that finger is down. Suppose finger A presses at 100 and drags left to 60, finger B lands at 300, and then A lifts. The next move reports B, say at 295, as index 0. The group scrolls by 60 - 295 = -235, which the clamp probably pins to 0, so the ads leap back. On release, x is 295 and downX is still 100, so x < downX is false and snapTo goes to the previous ad, although the user swiped left. ACTION_POINTER_UP is not handled at all; it falls through the switch.

I make both paths share one helper that starts a drag: it sets dragging, aborts a running snap and tells the parent to keep out. onTouchEvent's move branch and onInterceptTouchEvent's move branch both call it. The abort stays where it is on onTouchEvent's ACTION_DOWN, but I do not add one to the intercepted ACTION_DOWN. A tap on a child during a snap would stop the group between two ads, and since the child handles the tap, nothing would snap it back. Aborting when the drag starts is safe, because every drag ends in snapTo, on release or on cancel, which runs from wherever the group stands.

For lastX on the intercept path I could also set it to the x that passes the slop. But that would drop the crossing event's step, since that event never reaches onTouchEvent. Instead, lastX follows every move below the slop and is left alone on the move that passes it. The first move onTouchEvent sees then scrolls from the previous move's x, which covers the crossing step plus its own. In the example, the crossing at 183 leaves lastX at 190, and the move to 178 scrolls 12 px, the same 7 + 5 the other path gives. onInterceptTouchEvent becomes a switch on the masked action, since it now handles down, move, pointer up, and up or cancel.

For fingers, I track a pointer id: the first finger's id is recorded on ACTION_DOWN in both methods, and a small helper reads its x through findPointerIndex. If the id is not in the event, the helper falls back to getX(). On ACTION_DOWN the stale id either matches the single pointer or is absent, so both give index 0. onTouchEvent's x at the top now comes from this helper, which covers the move and up branches in one place. A second finger landing changes nothing, so ACTION_POINTER_DOWN needs no case.

When the followed finger lifts while another stays, the other finger takes over. I shift both downX and lastX by the gap between the two fingers' x in that event. Shifting downX keeps the swipe so far at the same length and direction, so the x < downX test and the slop test still compare positions of one finger. Shifting lastX rather than setting it to the new finger's x also keeps any step the lifting finger made since the last move, so it is scrolled on the next move and not lost. In the example, A lifts at 60 with B at 300, a gap of 240, so downX becomes 340 and lastX 300. B moving to 295 scrolls 5 px, and releasing there gives 295 < 340, the next ad. If a finger that is not followed lifts, the handler returns at once.

The pointer id goes back to an invalid marker on ACTION_UP and ACTION_CANCEL in onTouchEvent. It also goes back in onInterceptTouchEvent's up and cancel cases, which only run when the gesture stayed with a child. There I reset dragging too, which was false anyway. I keep the marker as a private constant of the class.

Nothing a caller uses changes. getCurrent, performClick, change and the two setters stay as they are. snapTo still fires the callback on every release of a drag and on cancel. A tap on the group itself still reaches performClick and onAdTap.toDetail(current), and on the onTouchEvent path, the direction rule of one ad per drag, clamped at the ends, is untouched. On the intercept path, one more visible difference is that the ads no longer jump by the slop on the first frame.

Some comments need mending. The class comment gains a sentence on the shared drag start and on following one finger. The downX and lastX comment explains which finger they belong to and the shift on handover. The intercept comment explains why its own down does not stop a snap, and the comment on the parent lock moves into the shared helper, where it is now true for both paths.

A test should pin the handover. Press at 100, move past the slop to 60, add a pointer at 300, lift the first pointer, and move the remaining one to 295. scrollX should change by 5 px, not jump, and releasing should advance getCurrent by one. A second test should press on a clickable child while change() is still animating, then drag sideways past the slop. The snap should stop, so the Scroller reports finished, the parent's requestDisallowInterceptTouchEvent should have been called, and the first intercepted move should scroll by the step from the last sub-slop move.

@@ -3,6 +3,9 @@
  * scrolling the group itself to current * width. onInterceptTouchEvent takes a gesture from the
  * children once it moves sideways past the touch slop. onTouchEvent then drags the ads under the
  * finger, and on release either snaps one ad on or treats the touch as a tap through performClick.
+ * Both paths start a drag through startDrag and follow one finger by its pointer id, so a drag
+ * behaves the same whether it began over a child or over the group, and a second finger moves the
+ * ads only once the first lifts, taking over where it left off.
  * snapTo is the one place where current changes and the callback is told; the Scroller it starts
  * is stepped frame by frame in computeScroll.
  */
@@ -38,9 +41,17 @@
 	private int current = 0;
 	/**
 	 * downX is where the gesture began, used for the slop test and the swipe direction; lastX is
-	 * the previous move's x, so each move scrolls by its own step.
+	 * the previous move's x, so each move scrolls by its own step. Both are x positions of the
+	 * finger activePointerId; when that finger lifts and another takes over, both are shifted by
+	 * the gap between the two, so the swipe so far keeps its length and direction.
 	 */
 	private float downX, lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows, the first one down, or INVALID_POINTER
+	 * between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private OnAdTap onAdTap;
 	private ScrollToScreenCallback callback;
@@ -146,36 +157,93 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The method returns true only once the slop is passed, so taps and small moves still
-		// reach the children.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// reach the children. The event that passes the slop goes to the child as a cancel and
+		// not to onTouchEvent, which takes over from the next move on, so everything the drag
+		// needs is set up here.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A running snap is left alone here: a tap on a child must not stop the group
+			// between two ads. startDrag stops it once the touch becomes a drag.
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				float x = activeX(ev);
+				// lastX follows every move below the slop but not the one that passes it, so the
+				// first move onTouchEvent sees also scrolls that event's step, just as when the
+				// group has the touch from the start.
+				if (Math.abs(x - downX) > touchSlop)
+					startDrag();
+				else
+					lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			break;
 		}
 		return dragging;
 	}
 
+	/** The x of the finger the gesture follows, or of the first finger if that one is unknown */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getX() : ev.getX(index);
+	}
+
+	/** Marks the gesture as a drag and keeps the group and the finger together from then on */
+	private void startDrag() {
+		dragging = true;
+		// A snap still running would pull the group back frame by frame in computeScroll while
+		// the finger moves it; stopping it leaves the group where it is.
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		// Stops a parent, such as a vertical list, from taking over the sideways drag.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * On a finger lifting while others stay down: if it is the one followed, another takes over.
+	 * downX and lastX move by the gap between the two fingers, so a swipe of 50 px to the left
+	 * still counts as one after the handover, and a step the lifting finger made since the last
+	 * move is scrolled with the next one.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		int next = index == 0 ? 1 : 0;
+		float gap = ev.getX(next) - ev.getX(index);
+		downX += gap;
+		lastX += gap;
+		activePointerId = ev.getPointerId(next);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
+		// x is the finger the gesture follows, which after a lift may not be pointer index 0.
+		float x = activeX(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the group where it is, so the finger picks the ads up
 			// from there.
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = x;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(x - downX) > touchSlop) {
-				dragging = true;
-				// Stops a parent, such as a vertical list, from taking over the sideways drag.
-				if (getParent() != null)
-					getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			if (!dragging && Math.abs(x - downX) > touchSlop)
+				startDrag();
 			if (dragging) {
 				// The scroll is held between 0 and (n - 1) * width. A finger moving left from 200
 				// to 180 adds lastX - x = 20 to scrollX.
@@ -183,6 +251,11 @@
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
 			}
 			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the followed finger lifting hands the drag
+			// to one that stays down.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
@@ -194,11 +267,13 @@
 			} else {
 				performClick();
 			}
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture returns to the ad that was current.
 			snapTo(current);
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		}
